The time picker that opens when the field is tapped only understands a plain 24-hour "H:M" string. Anything else silently opens at the wrong time. "7:30 PM" opens at 7:00, because the minute part " 30 PM" is not a number. "12:15 AM" opens at noon-ish rather than just after midnight, and a value with stray spaces such as " 7 : 30" opens at 8:00. The picker should open on the time the user actually sees in the field. That includes 12-hour values with an AM or PM marker, in any letter case, and values with surrounding whitespace. Plain 24-hour values and the existing fallbacks must keep behaving exactly as they do now.

Today onClick splits the initial text on ":" and feeds the first two pieces to StringNumbers.toIntOrNull without any cleanup. A missing or unreadable hour becomes 8 and a missing or unreadable minute becomes 0. Both values are then clamped with CoroutineDelay.coerceIn to 0..23 and 0..59 and handed to a 24-hour MaterialTimePicker. The scheme works for exactly one shape of input, a bare "H:M" with nothing around the digits.

The weakness is that any decoration on either side of a number makes that part unreadable, and the fallback then quietly picks something unrelated. With "7:30 PM" the pieces are "7" and "30 PM". The hour reads as 7, the minute fails to parse and becomes 0, so the picker opens at 7:00 when the user meant 19:30. With "12:15 AM" the hour is 12 and the minute falls back to 0, so the picker opens at 12:00, which is noon, for a time just after midnight. With " 7 : 30" the hour piece " 7 " and the minute piece " 30" do not parse, so the picker opens at 8:00. None of these are rejected or reported. The picker simply starts somewhere misleading, and if the user confirms without looking, the wrong time goes back into the field.

I want the parsing to live in its own small static helper that returns the hour and minute as a two-element int array. onClick then keeps its current shape: it clamps, builds the picker, registers the listener and shows. The helper trims the whole string and upper-cases it with Locale.ROOT, so "pm" and "Pm" behave like "PM" regardless of the device language. If the text ends in "AM" or "PM", the helper strips the marker, trims again and remembers the period in a small int constant. It then does the same split on ":" as before, through StringUtils.split and CollectionUtils.getOrNull. Each piece is trimmed before StringNumbers.toIntOrNull, so spaces around digits no longer break parsing.

The 12-hour conversion applies only when an hour was actually read and lies between 1 and 12. The formula hour % 12, plus 12 for PM, maps 12 AM to 0, 12 PM to 12, 7 PM to 19 and 7 AM to 7. If the hour is out of that range, such as "13:00 PM", I leave it untouched. Guessing at an invalid mix seems worse than letting the existing clamp handle it, so that value opens at 13:00. If no hour could be read, the marker is ignored and the default of 8 stands. "PM" alone therefore still opens at 8:00, not 20:00, which keeps the fallback predictable and matches the existing comment.

I considered switching the picker to the device's 12/24-hour preference instead. That would change what the picker shows and probably what the save path writes back, and the save path lives in ActionHandler, which I do not want to disturb. Reading a 12-hour value while keeping the picker in CLOCK_24H fixes the starting point without touching the output. I also considered a date-format parser from the standard library. It would reject the loose shapes the current code tolerates, such as a bare "7" or "abc", and the documented fallbacks need to survive, so hand parsing on top of the existing split is the closer fit.

Everything downstream of parsing stays put. onClick still clamps with coerceIn, so "25:75" still opens at 23:59 and the comment about clamping remains true. setHour still receives the clamped hour, so the AM/PM period the picker derives still comes from the hour after clamping, as the existing comment says. The title, the keyboard input mode, the listener registration order and the "timePicker" tag are not affected. Nothing is written to the EditText here, exactly as before.

The edge cases behave as follows. An empty or whitespace-only string splits into a single empty piece, which fails to parse, so it opens at 8:00. "7 PM" with no colon gives one piece, so the hour becomes 19 and the minute falls back to 0. "7:30PM" without a space works because the marker check looks at the end of the trimmed text. A string like "AMx" does not end in a marker, so it falls through to the old behaviour and opens at 8:00.

Beyond the helper itself, the class needs an import of java.util.Locale and the period constants. The long comment above the parsing must also describe the new accepted shapes while keeping the 8 and 0 fallbacks accurate. The minute clamp now reads from the helper's result instead of the local Integer that disappears from onClick.

A test should pin "7:30" to 7:30 and "7:30 PM" to 19:30 (previously 7:00). It should pin "12:15 am" to 0:15 (previously 12:00) and "12:15 PM" to 12:15. " 7 : 30 " should give 7:30 (previously 8:00), "abc" and "PM" should both give 8:00, "13:00 PM" should give 13:00, and "25:75" should still clamp to 23:59.

@@ -21,12 +21,17 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TimePickerClickListener implements View.OnClickListener {
     public final TimeControlFragment fragment;
     public final String title;
     public final String initialTime;
     public final EditText timeInput;
+
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_AM = 1;
+    private static final int PERIOD_PM = 2;
 
     public TimePickerClickListener(TimeControlFragment fragment, String title, String initialTime, EditText timeInput) {
         this.fragment = fragment;
@@ -46,14 +51,12 @@
         EditText input = this.timeInput;
         ArgChecks.checkNotNullParameter(input, "$this_apply");
         ActionHandler saveAction = new ActionHandler(7, input);
-        // Splitting "7:30" yields 7 and 30. A missing or non-numeric hour falls back to 8 and a
+        // "7:30" yields 7 and 30, and whitespace around the parts is ignored, so " 7 : 30 " does
+        // too. A trailing AM or PM marker (any case) converts a 12-hour time, so "7:30 PM" opens at
+        // 19:30 and "12:15 am" at 0:15. A missing or non-numeric hour falls back to 8 and a
         // missing or non-numeric minute falls back to 0, so "abc" opens at 8:00.
-        List parts = StringUtils.split(initial, new String[]{":"});
-        String hRaw = (String) CollectionUtils.getOrNull(0, parts);
-        Integer hParsed = hRaw != null ? StringNumbers.toIntOrNull(hRaw) : null;
-        int h = hParsed != null ? hParsed.intValue() : 8;
-        String mRaw = (String) CollectionUtils.getOrNull(1, parts);
-        Integer mParsed = mRaw != null ? StringNumbers.toIntOrNull(mRaw) : null;
+        int[] parsed = parseInitialTime(initial);
+        int h = parsed[0];
         MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
         builder.setTimeFormat(TimeFormat.CLOCK_24H);
         builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD);
@@ -62,7 +65,7 @@
         // setHour also sets the period: AM for hours 0 to 11 and PM for hours 12 to 23, taken from
         // the hour after clamping.
         builder.setHour(hr);
-        int mn = CoroutineDelay.coerceIn(mParsed != null ? mParsed.intValue() : 0, 0, 59);
+        int mn = CoroutineDelay.coerceIn(parsed[1], 0, 59);
         builder.setMinute(mn);
         builder.setTitleText(title);
         MaterialTimePicker picker = builder.build();
@@ -71,4 +74,29 @@
         picker.addOnPositiveButtonClickListener(new ClickListener(16, saveAction, picker));
         picker.show(tc.getChildFragmentManager(), "timePicker");
     }
+
+    // Returns {hour, minute} before clamping. The AM/PM marker is applied only when an hour was
+    // read and lies between 1 and 12; other hours are left as they are.
+    private static int[] parseInitialTime(String initial) {
+        String text = initial.trim().toUpperCase(Locale.ROOT);
+        int period = PERIOD_NONE;
+        if (text.endsWith("AM")) {
+            period = PERIOD_AM;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            period = PERIOD_PM;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        List parts = StringUtils.split(text, new String[]{":"});
+        String hRaw = (String) CollectionUtils.getOrNull(0, parts);
+        Integer hParsed = hRaw != null ? StringNumbers.toIntOrNull(hRaw.trim()) : null;
+        String mRaw = (String) CollectionUtils.getOrNull(1, parts);
+        Integer mParsed = mRaw != null ? StringNumbers.toIntOrNull(mRaw.trim()) : null;
+        int h = hParsed != null ? hParsed.intValue() : 8;
+        if (hParsed != null && period != PERIOD_NONE && h >= 1 && h <= 12) {
+            h = h % 12 + (period == PERIOD_PM ? 12 : 0);
+        }
+        int m = mParsed != null ? mParsed.intValue() : 0;
+        return new int[]{h, m};
+    }
 }
